The running info holder only takes its attention, bind and order lists whole. A screen that receives records in portions has to fetch the list, check it for null, create it and store it back, and orders of a concrete type must first be copied into a list of Object. Reading orders back means casting every entry.

Let callers hand over records batch by batch, in arrival order, with the first batch starting the list and an empty one counting as loaded. Missing batches change nothing. Also let them get just the orders of one type, already typed. Existing accessors must behave as today.

The three lists in this class start as null, and the setters assign whatever reference they receive. That suits a caller who has the complete list in hand at one moment. It does not suit one who gets records in portions, because the class offers no way to say "these come after the ones you have". Such a caller must read the list, test it for null, create one, store it and only then add to it, and the same steps are needed for each of the three lists.

The order list has a second problem, which comes from its type. The field is a List<Object>, and in Java a list of some concrete order class is not a List<Object>, even though every element is an Object. So a caller with a properly typed list has to copy it before it can be stored here. On the way out the type is gone as well, and the field comment says plainly that readers must cast each entry. A wrong cast then fails in the reader, far from the place that put the entry in.

The obvious cure for the typing would be to change the field to a concrete class or to make the holder generic. I rule that out. The Object typing suggests that entries of more than one kind probably end up there, and a changed getter or setter type could break code that compiles today. GoloActivity creates this holder with the no-argument constructor and hands it out through getGoloRunningInfo, so other screens probably depend on the accessors just as they are.

Starting the lists as empty instead of null is also tempting, since it would remove the creation step. But it changes what the plain getters return on a new holder, and null currently carries information: nothing has been stored yet. A reader may well use that to decide whether to load. I keep the null start and create a list only when a batch actually arrives.

So I add one batch method per list: addAttentionInfos, addBindInfos and addOrders. Each creates an ArrayList if its field is still null and then calls addAll, so records keep their arrival order. The parameters are collections with a wildcard. For orders that is Collection<?>, which accepts a list of any concrete class without copying, and that is exactly the spot where List<Object> is awkward. I write the type arguments out in full on construction, because I don't know which language level the project builds with.

When a list is already present, I add to that same object and do not replace it. The class comment states that callers share the lists, and a screen that took the reference earlier should see the later records too. The price is that a list which refuses additions makes addOrders fail. If someone has stored an unmodifiable list, addAll throws UnsupportedOperationException. Quietly swapping in a copy would cut the sharing without anyone noticing, so I prefer the exception and say so in the method comment.

An empty batch and a null batch need different answers. An empty batch means the load happened and found nothing, so the list should exist afterwards, with size zero. A null batch means there was no result at all, and treating it as a load would wipe out the distinction that null carries now. It therefore returns at once and leaves the field alone, whether that field is null or already filled.

Take a new holder and two order batches, the first with A and B, the second with C. Under the present lines the field stays null until something is stored, and storing the second batch through the setter would replace the first, leaving only C. With addOrders, the first call creates a list holding A and B, and the second extends the same list to A, B, C. If the first batch is empty instead, the list exists with size zero after that call and holds only C after the second.

For reading, I add getOrdersOfType, which takes a Class and returns a typed List. It goes through the orders and keeps those that pass isInstance, in their existing order. If the stored list holds the string "a", the integer 7 and the string "b", asking for String.class gives "a" and "b", and asking for Integer.class gives 7. Today a reader who casts every entry to String fails with a ClassCastException on the 7. Subclass instances are included, because isInstance accepts them, and null entries drop out for the same reason.

That method always returns a fresh list, and an empty one when no orders were ever stored. It cannot be a live view without considerably more machinery, and a filtered result that wrote through to the mixed list would be confusing anyway. Callers who need to tell "never loaded" from "none of this type" still have the plain getter, which returns null in the first case. The class comment speaks of each getter returning the stored reference, so it has to be narrowed to the plain getters, and the two field comments need matching corrections.

I add no fields, so the set of serialized members remains what it is and serialVersionUID has no reason to move. The lists I create are ArrayLists, which are serializable themselves, so a holder filled by batches is no harder to write out than one filled by setters. None of the new methods synchronizes. If batches are loaded on a background thread, they should probably be handed over on the thread that reads them, as with any ArrayList.

Tests should pin down that two batches end up in order in one list, and that a list stored through a setter is still the same instance after a batch is added. They should check that an empty batch yields an empty list while a null batch leaves null as null. For the typed read, a mixed list with a subclass instance and a null entry covers the filter, and clearing the result must leave the stored orders intact. A new holder must still return null from its list getters.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder grouping attention and bind record lists, a pub name and ID, two diag
  * identifiers, an untyped order list and a list type. Each setter stores the given reference as is
- * and each getter returns that same reference, so callers share and can change the lists.
+ * and each plain getter returns that same reference, so callers share and can change the lists. The
+ * lists can also grow batch by batch, and the orders can be read by type into a separate list.
  */
 package com.renvenix.x431pro.module.golo;
 
@@ -10,6 +11,7 @@
 import com.renvenix.x431pro.module.golo.model.GoloBindInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoloRunningInfo extends BaseModel {
@@ -21,8 +23,8 @@
     private static final long serialVersionUID = 7581953346211933248L;
 
     /**
-     * Starts null, as does bindInfoList, so the getter returns null until a setter runs and
-     * callers must check before iterating.
+     * Starts null, as does bindInfoList, so the getter returns null until a setter runs or a first
+     * batch is added, and callers must check before iterating.
      */
     private ArrayList<GoloAttentionInfo> attentionInfoList = null;
 
@@ -37,7 +39,8 @@
     private String diag_uid;
 
     /**
-     * Entries are typed Object, so readers must cast each one.
+     * Entries are typed Object, so readers must cast each one or ask for a single type through
+     * getOrdersOfType.
      */
     private List<Object> orderList = null;
 
@@ -54,12 +57,40 @@
         this.attentionInfoList = attentionInfoList;
     }
 
+    /**
+     * Adds a batch behind the records already held, creating the list on the first batch. A list
+     * that is already there is changed in place, so whoever shares it sees the new records. An
+     * empty batch still creates the list; a null batch changes nothing.
+     */
+    public void addAttentionInfos(Collection<? extends GoloAttentionInfo> batch) {
+        if (batch == null) {
+            return;
+        }
+        if (attentionInfoList == null) {
+            attentionInfoList = new ArrayList<GoloAttentionInfo>();
+        }
+        attentionInfoList.addAll(batch);
+    }
+
     public ArrayList<GoloBindInfo> getBindInfoList() {
         return bindInfoList;
     }
 
     public void setBindInfoList(ArrayList<GoloBindInfo> bindInfoList) {
         this.bindInfoList = bindInfoList;
+    }
+
+    /**
+     * Adds a batch of bind records under the same rules as addAttentionInfos.
+     */
+    public void addBindInfos(Collection<? extends GoloBindInfo> batch) {
+        if (batch == null) {
+            return;
+        }
+        if (bindInfoList == null) {
+            bindInfoList = new ArrayList<GoloBindInfo>();
+        }
+        bindInfoList.addAll(batch);
     }
 
     public String getGoloPubName() {
@@ -102,6 +133,36 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Adds a batch of orders of any type under the same rules as addAttentionInfos. Throws
+     * UnsupportedOperationException if the list set before does not allow additions.
+     */
+    public void addOrders(Collection<?> batch) {
+        if (batch == null) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<Object>();
+        }
+        orderList.addAll(batch);
+    }
+
+    /**
+     * Returns the orders that are instances of the given type, in list order. The result is a new
+     * list, empty when nothing matches or no orders are held; changing it leaves orderList alone.
+     */
+    public <T> List<T> getOrdersOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (orderList != null) {
+            for (Object order : orderList) {
+                if (type.isInstance(order)) {
+                    matches.add(type.cast(order));
+                }
+            }
+        }
+        return matches;
+    }
+
     public int getListType() {
         return listType;
     }
